This helper's elevation bookkeeping is written in clumsy idioms. The tag key is spelled out as a fully qualified resource path four times. The API level check is the bare number 21. The restore path tests for null before an instanceof that already rejects null, and it casts null to Object although nothing needs that. All of this makes a short piece of state handling harder to read and easy to get wrong if the key ever changes. I want it expressed in the ordinary idioms, with no change in what the view ends up with.

The class shares one piece of state between its two working methods. b lifts an active view and records its original elevation under a view tag, and a reads that tag back, restores the elevation and clears the tag. The key for that tag is `android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation`, typed out in full at every one of its four uses: two in a and two in b. Because a depends on reading exactly the key that b wrote, the key is the contract between the methods. A mismatch between any of the four spellings would silently break the restore. As written, each reader has to compare four long strings by eye to be sure they agree.

I want the key to exist in one place. I will import `android.support.v7.recyclerview.R` so the id can be written as `R.id.item_touch_helper_previous_elevation`. I will also hold it in a private static final int next to `a_5`, with a short comment saying that b writes it and a reads it. Then all four uses name that field. I considered importing R and using the short form at each call site. That removes the noise, but it still leaves four independent spellings of the shared key. A single field states the shared contract directly. Library R ids may not be compile-time constants, but reading one into a static final int at class initialisation works either way, and the field stays private, so nothing outside the class can come to rely on it. The single-type import of R takes precedence over any R that might exist in the package itself, so the reference is unambiguous.

The version checks in both methods compare `Build.VERSION.SDK_INT >= 21`. The 21 carries meaning: it is the release where view elevation exists. `Build.VERSION_CODES.LOLLIPOP` is that same value under its platform name, and `Build` is already imported. The comparison stays `>=` against the same level, so devices on 21 and above take the branch exactly as before, and older ones skip it.

In a, the guard reads `tag != null && tag instanceof Float`. Since instanceof is already false for null, the null test adds nothing and only suggests to a reader that null needs special handling. Keeping just `tag instanceof Float` leaves the logic the same. The comment above it, which says only a Float tag is applied back and any other value leaves the elevation alone, stays true word for word.

The clearing call passes `(Object)null` as the tag value. The two-argument `setTag` has a single form taking an int key and an Object, so the call has no overload to resolve and the cast is noise. Plain `null` does the same thing, and the comment about clearing the tag still holds.

Some examples with the new lines on API 21 or later. A view whose tag holds Float 3.0 gets elevation 3.0 back from a, and the tag becomes null. That was true before and is true after, because instanceof Float accepts it. A view whose tag was never set reads null, so old and new both skip the restore, clear the tag and zero the translation. A tag holding some unrelated String fails instanceof in both versions, so its elevation is untouched. In b, a view with no tag among siblings at elevations 2 and 4 still stores its prior elevation and goes to 5, since only the key expression and the version constant changed in that condition.

I will leave `Float previousElevation` as it is. The boxed type is what ends up in the tag, and a relies on that through its instanceof check. Turning it into a primitive would only move the boxing into the setTag call. It is not awkward in the way the key and the magic number are. The lifting arithmetic, the helper that finds the highest sibling elevation, the translation calls and the empty c and d all stay out of this work.

Four places change: the import, the new field beside `a_5`, the condition and body of the version branch in a, and the condition and tag write in b. The header comment speaks of API 21 and up, which matches `LOLLIPOP`, so it needs no change. The inline comments inside a and b still describe the code correctly.

A test should pin down the round trip on an API 21 device or a Robolectric run at that level. Give a view elevation 2, call b with active true among siblings at 2 and 4, and check that the elevation is 5 and the tag holds 2.0. Then call a and check that the elevation is back to 2, the tag is null and both translations are zero. A second case should put a non-Float tag on the view before calling a and confirm that its elevation is left alone. A third case should call b twice while active and check that the stored value is still the original, not the raised one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.recyclerview.R;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +19,11 @@
      * The class has no fields, so this one instance can serve every caller.
      */
     static final b a_5 = new c();
+
+    /**
+     * Key of the view tag holding the elevation a view had before b lifted it; a reads it back.
+     */
+    private static final int PREVIOUS_ELEVATION_TAG_ID = R.id.item_touch_helper_previous_elevation;
 
     // highest elevation among the children other than the given one
     private static float e(RecyclerView recyclerView, View excluded) {
@@ -41,17 +47,17 @@
 
     @Override
     public void a(View view) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            Object tag = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Object tag = view.getTag(PREVIOUS_ELEVATION_TAG_ID);
             // Only a Float tag, as stored by b, is applied back; any other value leaves the
             // elevation as it is.
-            if (tag != null && tag instanceof Float) {
+            if (tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float)tag);
             }
 
             // Clearing the tag lets the next active call to b record a fresh elevation; with the
             // tag left set, b would skip lifting the view.
-            view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, (Object)null);
+            view.setTag(PREVIOUS_ELEVATION_TAG_ID, null);
         }
 
         view.setTranslationX(0.0F);
@@ -61,13 +67,13 @@
     @Override
     public void b(Canvas canvas, RecyclerView recyclerView, View view, float translationX, float translationY, int state, boolean active) {
         // lift the active view above its siblings, remembering its original elevation
-        if (Build.VERSION.SDK_INT >= 21 && active && view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && active && view.getTag(PREVIOUS_ELEVATION_TAG_ID) == null) {
             // Because of the null-tag check this runs once per active spell, so the stored value
             // is the original elevation and never an already raised one.
             Float previousElevation = ViewCompat.getElevation(view);
             // Example: with siblings at elevations 2 and 4, the view goes to 5.
             ViewCompat.setElevation(view, e(recyclerView, view) + 1.0F);
-            view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, previousElevation);
+            view.setTag(PREVIOUS_ELEVATION_TAG_ID, previousElevation);
         }
 
         view.setTranslationX(translationX);
